When the dua chapters for a category cannot be loaded, the screen just closes its loading dialog and shows an empty list, with no word to the user. A network or server failure looks exactly like a category with no duas. A single badly formed chapter, or a first chapter with no duas, throws away the whole list. A server answer with no chapters also gives a blank screen without explanation. The screen should list every chapter it can read. It should also tell the user, in their chosen translation language, whether the load failed, was only partly readable or was empty.

Today the request for a category's chapters has two outcomes, and neither tells the user anything. The error listener calls loadingDialog.dismiss() and returns. Its own comment says that on a network or server error only the dialog closes and the list stays empty. The response listener also dismisses the dialog first. It then parses hydra:member inside one try block whose catch only calls e.printStackTrace(). In every failure case the user sees the same thing: a dialog that disappears and an empty list under the search box.

The parsing is also more fragile than the data calls for. All chapters share one try, so the first JSONException ends the loop. It also skips mAdapter.notifyDataSetChanged(), because that call sits after the loop inside the same try. The comment above it says so: a JSONException part way stops the loop and skips this call. Rows already added to menuList are never announced to the adapter.

The header logic makes this worse. For i == 0 the loop reads c.getJSONObject(0).getString("category") to set the title and icon. A category whose first chapter has an empty hisnulMuslims array throws there, before that chapter is even added. A cosmetic header lookup therefore decides whether any chapter is shown at all.

Here is a concrete case. hydra:member holds three chapters and the first has hisnulMuslims "[]". Under the present lines, i is 0, c has length 0, and getJSONObject(0) throws. The catch prints the stack trace, and menuList stays empty. The title keeps the starting text, and the user gets no message. Under the new lines, the header lookup has its own try, so its failure only leaves the starting title and icon in place. All three chapters are listed as "1", "2" and "3". The adapter is told, and no message appears because nothing was unreadable.

The fix needs three kinds of feedback. The first is "could not load", for the error listener. The second is "could not be read fully", for a member array or chapter that does not parse. The third is "no duas in this category", for a response that parses but yields no rows. I keep the server and network cases under one text. When Volley hands back a networkResponse, I append its statusCode as a language-neutral suffix such as " (404)". A 404 then reads "Could not load the du'as. Please try again later. (404)". A timeout, where networkResponse is null, gets the same sentence without a suffix. The text therefore stays true whether or not the server answered. A separate "check your connection" sentence would be wrong for a server error.

The messages have to follow the translation code, as the rest of the screen does. I add one private helper. It takes a suffix and the seven texts for ms, en, ar, id, ta, tk and zh. It reads the code from PreferenceManagerTranslation, falls back to English for any other code, and shows a long Toast. The only new import is android.widget.Toast, a platform class. I considered putting the texts in a lookup keyed by message kind. Passing the seven strings at each call site keeps every message next to the situation that raises it, and makes it harder to pair the wrong text with a case.

The helper returns early when the fragment is not added or getActivity() is null. A response can arrive after the user has left the screen. Without the check, new PreferenceManagerTranslation(getActivity()) or Toast.makeText would get a null context. That check is required by the feature, because showing the message is what touches the context. The existing dismiss and setText lines in the listeners keep their present behaviour.

In the response listener I give each chapter its own try inside the loop. A chapter whose hisnulMuslims text is not a JSON array is skipped and sets an unreadable flag, instead of ending the list. I keep the new JSONArray(jsonObject.getString("hisnulMuslims")) check for every chapter on purpose. A tap copies that text into array_dua, and DuaDetailsFragment builds new JSONArray(array_dua) from it. A row that cannot survive that parse is better left out than shown and broken on tap. The outer try still guards hydra:member. If it fails, it sets the same flag.

mAdapter.notifyDataSetChanged() moves after both catches, so it runs on every response, including one where some chapters were skipped. I update the comment there, since the old one describes exactly the behaviour I am removing.

Skipping creates a numbering problem. The row number used to be String.valueOf(i + 1), so a skipped second chapter would leave the visible list reading 1, 3, 4. I number rows with menuList.size() + 1 instead. When nothing is skipped this gives exactly the same values as i + 1, so ordinary categories look as they do today. With a skip the numbers stay consecutive. For example, if chapter two of three has hisnulMuslims "null", the present code lists chapter one, never notifies the adapter and stops. The new code lists the first and third chapters as "1" and "2" and shows the "could not be read fully" message. The comment on the row fields is reworded to say "position in the list".

The order of the two response messages matters. If anything was unreadable, the user gets the partial-read message even when no rows survived. That is more honest than "no duas in this category", because there were chapters; they just could not be read. Only a clean parse that produced nothing, such as an empty hydra:member, gives the empty message. The header rule stays as before: only the first chapter sets the title and icon, and an empty member array leaves the header untouched.

Three more comments become false, and I mend them. The class header and the getDetails javadoc both describe the response as simply filling the list. They gain a sentence saying that failed, unreadable and empty loads are reported in the saved language, and that one row is appended per readable chapter. The error listener's comment is rewritten to mention the message and the status suffix. Nothing else changes: the request URL, headers, retry policy, queue, click handling, array_dua and the static fields shared with other screens are untouched, so callers creating this fragment get the same object and behaviour.

A test should drive the two listeners with canned input and check four things. The first is a first chapter with an empty dua array still yielding all rows with no message. The second is a malformed middle chapter yielding consecutive numbering plus the partial-read message. The third is an empty hydra:member yielding the empty message. The fourth is a VolleyError with and without a networkResponse, producing the text with and without the status suffix. A test should also confirm that the English fallback is used for an unknown translation code, and that nothing is shown when the response arrives after the fragment is detached.

@@ -3,7 +3,9 @@
  * the server for a category id and the saved translation language. onCreateView finds the views
  * and creates the dialog first. It then either opens a DuaDetailsFragment at once, when
  * ShareClass.hisnul_world is "yes", or calls getDetails, whose response fills menuList, the title
- * and the icon. State is shared through static fields: the category id from FragmentActivityKhas,
+ * and the icon. A failed, unreadable or empty load is reported with a short message in the saved
+ * translation language. State is shared through static fields: the category id from
+ * FragmentActivityKhas,
  * MoreFragment or MainActivityV2, the fragment bookkeeping of FragmentActivityKhas or
  * DashboardFragment, and array_dua, which carries the tapped chapter's duas out of this class.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -200,7 +203,8 @@
     }
     /**
      * Creates the list and adapter, settles which category to request, then queues a GET whose
-     * response appends one row per chapter. It must run after onCreateView has found rv,
+     * response appends one row per readable chapter and tells the user when the load fails, part
+     * of it cannot be read or the category is empty. It must run after onCreateView has found rv,
      * textView_title and imageView_icon and created loadingDialog, because it and its listeners
      * use them.
      */
@@ -259,46 +263,74 @@
             public void onResponse(JSONObject response) {
                 // The dialog closes before parsing, so a malformed body still dismisses it.
                 loadingDialog.dismiss();
+                // Set when the member array or a chapter cannot be read; such a chapter is skipped
+                // instead of ending the list.
+                boolean unreadable = false;
                 try {
                     // hydra:member holds one object per chapter, each with a chapter name and a
                     // hisnulMuslims array of duas.
                     JSONArray json_array = new JSONArray(response.getString("hydra:member"));
                     for (int i = 0 ; i < json_array.length() ; i++){
-                        JSONObject jsonObject = json_array.getJSONObject(i);
-                        // Each row gets its 1-based position as text (the third chapter is "3"),
-                        // the chapter name passed through ListingHisnulMuslimFragment.capitalize,
-                        // and the unparsed hisnulMuslims text that a tap later copies into
-                        // array_dua.
-                        HisnulMuslimClassV2 hisnulMuslimClassV2 = new HisnulMuslimClassV2(String.valueOf(i + 1),ListingHisnulMuslimFragment.capitalize(jsonObject.getString("chapter")),jsonObject.getString("hisnulMuslims"));
-                        JSONArray c = new JSONArray(jsonObject.getString("hisnulMuslims"));
-                        // Only the first chapter sets the header: the category object inside its
-                        // first dua gives the title and the icon URL. An empty member array leaves
-                        // the header as it was.
-                        if (i==0){
-                            JSONObject jsonObject1 = new JSONObject(c.getJSONObject(0).getString("category"));
-                            textView_title.setText(jsonObject1.getString("name"));
-                            Picasso.get()
-                                    .load(jsonObject1.getString("contentUrl"))
-                                    .into(imageView_icon);
-
+                        try {
+                            JSONObject jsonObject = json_array.getJSONObject(i);
+                            // Each row gets its 1-based position in the list as text (the third
+                            // row shown is "3"), the chapter name passed through
+                            // ListingHisnulMuslimFragment.capitalize, and the unparsed
+                            // hisnulMuslims text that a tap later copies into array_dua.
+                            HisnulMuslimClassV2 hisnulMuslimClassV2 = new HisnulMuslimClassV2(String.valueOf(menuList.size() + 1),ListingHisnulMuslimFragment.capitalize(jsonObject.getString("chapter")),jsonObject.getString("hisnulMuslims"));
+                            JSONArray c = new JSONArray(jsonObject.getString("hisnulMuslims"));
+                            // Only the first chapter sets the header: the category object inside
+                            // its first dua gives the title and the icon URL. If that lookup fails
+                            // the header stays as it was and the chapter is still listed.
+                            if (i==0){
+                                try {
+                                    JSONObject jsonObject1 = new JSONObject(c.getJSONObject(0).getString("category"));
+                                    textView_title.setText(jsonObject1.getString("name"));
+                                    Picasso.get()
+                                            .load(jsonObject1.getString("contentUrl"))
+                                            .into(imageView_icon);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            menuList.add(hisnulMuslimClassV2);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            unreadable = true;
                         }
-                        menuList.add(hisnulMuslimClassV2);
-
-
-
                     }
-                    // The adapter is told once, after all rows are in; a JSONException part way
-                    // stops the loop and skips this call.
-                    mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unreadable = true;
                 }
+                // The adapter is told once, after parsing, so rows read before a failure still show.
+                mAdapter.notifyDataSetChanged();
+                if (unreadable){
+                    showLoadMessage("",
+                            "Senarai doa tidak dapat dibaca sepenuhnya.", "The du'a list could not be read fully.",
+                            "تعذرت قراءة قائمة الأدعية بالكامل.", "Daftar doa tidak dapat dibaca sepenuhnya.",
+                            "துஆ பட்டியலை முழுமையாகப் படிக்க முடியவில்லை.", "Dua listesi tamamen okunamadı.",
+                            "无法完整读取杜阿列表。");
+                } else if (menuList.isEmpty()){
+                    showLoadMessage("",
+                            "Tiada doa dalam kategori ini.", "There are no du'as in this category.",
+                            "لا توجد أدعية في هذه الفئة.", "Tidak ada doa dalam kategori ini.",
+                            "இந்த வகையில் துஆக்கள் இல்லை.", "Bu kategoride dua yok.",
+                            "此类别中没有杜阿。");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the dialog closes; the list stays empty.
+                // The dialog closes and the list stays empty. The message says the load failed and,
+                // when the server answered, ends with its status code, for example " (404)".
                 loadingDialog.dismiss();
+                String status = error.networkResponse != null ? " (" + error.networkResponse.statusCode + ")" : "";
+                showLoadMessage(status,
+                        "Tidak dapat memuatkan doa. Sila cuba lagi nanti.", "Could not load the du'as. Please try again later.",
+                        "تعذر تحميل الأدعية. يرجى المحاولة لاحقاً.", "Tidak dapat memuat doa. Silakan coba lagi nanti.",
+                        "துஆக்களை ஏற்ற முடியவில்லை. பின்னர் மீண்டும் முயற்சிக்கவும்.", "Dualar yüklenemedi. Lütfen daha sonra tekrar deneyin.",
+                        "无法加载杜阿，请稍后再试。");
             }
         }){
             @Override
@@ -319,4 +351,23 @@
 
     }
 
+    /**
+     * Shows a load problem as a Toast in the saved translation language, English for any other
+     * code, followed by suffix. Nothing is shown once the fragment is no longer attached.
+     */
+    private void showLoadMessage(String suffix, String ms, String en, String ar, String id, String ta, String tk, String zh){
+        if (!isAdded() || getActivity() == null){
+            return;
+        }
+        String code = new PreferenceManagerTranslation(getActivity()).getUserDetails().get("code");
+        String text = en;
+        if ("ms".equals(code)){ text = ms; }
+        if ("ar".equals(code)){ text = ar; }
+        if ("id".equals(code)){ text = id; }
+        if ("ta".equals(code)){ text = ta; }
+        if ("tk".equals(code)){ text = tk; }
+        if ("zh".equals(code)){ text = zh; }
+        Toast.makeText(getActivity(), text + suffix, Toast.LENGTH_LONG).show();
+    }
+
 }
